When a SOCKS client asks for something the proxy does not support, such as a command other than CONNECT or an unknown SOCKS 5 address type, the handler just throws a ProxyException. The client is never told why and sees only a connection that ends during the handshake, which looks like a network fault. Send the refusal that the client's SOCKS version defines: status 7 or 8 for version 5, status 91 for version 4. The connection should still fail with the same ProxyException and message as today. Unsupported SOCKS versions can stay unanswered.

Three places in handleConnection turn down a request the proxy understands but cannot serve: the command check in the version 5 branch, the default case of the address type switch, and the command check in the version 4 branch. Each of them goes straight to a throw. Nothing is written to output first, so the ProxyException may tell our side what happened, but the client gets no bytes in answer to its request. What it sees next depends on code further up, which probably closes the socket.

That matters because both protocol versions have an answer for exactly this situation. In version 5, status 7 means the command is not supported and status 8 means the address type is not supported. Version 4 has only a general rejection, status 91. A client that receives one of these can report a clear error or fall back to another mode. A client that just loses the connection tends to blame the network, or retry something that can never work.

A concrete version 5 case is a BIND request after the method exchange: 05 02 00 01 7F 00 00 01 1F 90. The version byte is skipped, the command reads as 2, the check against 1 fails, and the present code throws with nothing sent. With the new code the client receives 05 07 00 01 00 00 00 00 00 00, and then the same exception is thrown with the same text. If the command is 1 but the address type byte is 2, the switch falls to default; today that is again silence, and afterwards the second byte of the answer is 08.

For version 4, a request starting 04 02 00 50 fails the command check before the port is read. The client now gets the eight bytes 00 5B 00 00 00 00 00 00, where 5B is 91. Zero port and address fields are fine in both formats, because a refused request has no bound endpoint to report. In version 5 the address type still has to be a valid one, so I send type 1 with four zero bytes, which gives the client a complete reply it can parse.

I considered stretching writeReply to take a status. SOCKSReplySender already calls it with a stream, an address, a port and a version, so its signature has to stay, and a refusal has no local address worth passing. A separate writeRefusal that needs only the stream, version and status is simpler and leaves the success path alone. It can also declare IOException normally, since the only place that calls it deals with that exception.

The exception needs some care. If the client has already gone away, writing the refusal can itself fail, and an IOException would then replace the ProxyException that explains the real reason. I don't want an attempt at politeness to change what the rest of the program sees. So refuseRequest builds the ProxyException first, tries to answer, attaches any IOException as suppressed, and returns the ProxyException for the call site to throw. Having the call site do the throw also keeps the control flow obvious to the compiler and to anyone reading the switch.

The other trap is unread input. In both command checks the refusal happens before the address and port have been consumed, and in the address type case the rest has a length we cannot know. On many systems, closing a socket with unread data in its receive buffer resets the connection, and a reset can throw away the reply before the client reads it. So I skip whatever input.available() reports before writing. That never waits for more data, so a client that sends half a request and stalls is still refused immediately.

I could instead parse the rest of the request properly before refusing. For the commands that would work, but it changes behaviour: a truncated request would fail with an end-of-stream error instead of the message about CONNECT, and a request with both a bad command and a bad address type would be reported differently. It also does nothing for an unknown address type. Skipping the available bytes is best effort, since late bytes can still arrive, but it keeps the order of the checks exactly as it is.

I am leaving the unsupported SOCKS version case alone. There we don't know what the peer speaks, so there is no format to answer in, and the task leaves it out on purpose. The three status values become named constants, because a bare 7, 8 or 91 at a call site says very little. The class comment also gains a sentence about refusals, since it describes when replies are written and would otherwise be incomplete.

Tests should feed a request through a context backed by byte arrays and check the exact output. For the BIND request above that is the method answer 05 00 followed by the ten refusal bytes; for address type 2 the same with 08; for the version 4 request the eight bytes with 5B. Each should also assert the unchanged ProxyException message. One more case should use an output stream that fails while the refusal is being sent, and check that the ProxyException still comes out, with the IOException among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * checks the server's tunnel settings and sends the target either to FixedTargetProxyHandler over
  * the SOCKS_HTTP route or to ForwardingProxyHandler over the SOCKS route. On the HTTP route the
  * success reply is written at once. On the direct route the reply is left to a SOCKSReplySender
- * callback, which shares the same buffered output stream.
+ * callback, which shares the same buffered output stream. A request with an unsupported command or
+ * address type is answered with a refusal in the client's own format, and the connection then fails
+ * with a ProxyException.
  */
 package com.xk72.proxy.socks.server;
 
@@ -33,6 +35,15 @@
      * connection.
      */
     private SOCKSProxyServer server;
+
+    /** Version 5 status for a command other than CONNECT. */
+    private static final int SOCKS5_COMMAND_NOT_SUPPORTED = 7;
+
+    /** Version 5 status for an address type that is not 1, 3 or 4. */
+    private static final int SOCKS5_ADDRESS_TYPE_NOT_SUPPORTED = 8;
+
+    /** Version 4 status for any refused request; that version has no finer distinction here. */
+    private static final int SOCKS4_REQUEST_REJECTED = 91;
     
     public SOCKSConnectionHandler(SOCKSProxyServer server, SocketProxyServer proxy) {
         super(proxy);
@@ -71,7 +82,8 @@
             dataInput.readUnsignedByte(); // Version
             
             if (dataInput.readUnsignedByte() != 1) {
-                throw new ProxyException("SOCKS implementation only supports CONNECT command");
+                throw refuseRequest(dataInput, output, 5, SOCKS5_COMMAND_NOT_SUPPORTED,
+                        "SOCKS implementation only supports CONNECT command");
             }
 
             dataInput.readUnsignedByte(); // Reserved zero byte
@@ -103,7 +115,8 @@
                     host = buffer.toString();
                     break;
                 default:
-                    throw new ProxyException("SOCKS proxy; unsupported address type: " + val);
+                    throw refuseRequest(dataInput, output, 5, SOCKS5_ADDRESS_TYPE_NOT_SUPPORTED,
+                            "SOCKS proxy; unsupported address type: " + val);
             }
             
             // The port is the last field of the request and is read as two big-endian bytes.
@@ -117,7 +130,8 @@
             // version 5.
             int command = dataInput.readUnsignedByte();
             if (command != 1) {
-                throw new ProxyException("SOCKS implementation only supports CONNECT command");
+                throw refuseRequest(dataInput, output, 4, SOCKS4_REQUEST_REJECTED,
+                        "SOCKS implementation only supports CONNECT command");
             }
             int port = dataInput.readUnsignedShort();
 
@@ -206,6 +220,44 @@
     }
 
     /**
+     * Answers a request that cannot be served and returns the exception for the caller to throw.
+     * A failure to send the answer is attached to that exception and does not replace it.
+     */
+    private static ProxyException refuseRequest(DataInputStream input, DataOutputStream output, int version, int status, String message) {
+        ProxyException refusal = new ProxyException(message);
+        try {
+            // Closing a socket with unread input can reset the connection and lose the reply, so
+            // the rest of the request is dropped first, as far as it has already arrived.
+            input.skipBytes(input.available());
+            writeRefusal(output, version, status);
+        } catch (IOException e) {
+            refusal.addSuppressed(e);
+        }
+        return refusal;
+    }
+
+    /**
+     * Writes a refusal with the given status. The address and port are sent as zeros, because no
+     * connection was made.
+     */
+    private static void writeRefusal(DataOutputStream output, int version, int status) throws IOException {
+        if (version == 5) {
+            output.writeByte(5);
+            output.writeByte(status);
+            output.writeByte(0);
+            output.writeByte(1); // Address type, 4 bytes
+            output.writeInt(0);
+            output.writeShort(0);
+        } else {
+            output.writeByte(0);
+            output.writeByte(status);
+            output.writeShort(0);
+            output.writeInt(0);
+        }
+        output.flush();
+    }
+
+    /**
      * SneakyThrows lets the IOException thrown here, and those from the stream writes, propagate
      * without being declared.
      */
